Moderating a user in live chat depends on bare booleans. hideChat takes a flag called isVisible, but it is used as the hide flag, so passing true hides the user, the opposite of what the name says. deportRoom and banChat take a boolean that a reader cannot interpret at the call site. A wrong value still compiles and moderates someone the wrong way. Screens should be able to request each moderation outcome by name: hide, show again, deport or ban, the last two permanently or not. The contract should state plainly what each flag value means. Existing callers and implementers must keep working unchanged.

The presenter side of this contract has three moderation calls: hideChat, deportRoom and banChat. Each one ends in a boolean that decides what actually happens to the user. The worst is hideChat. Its last parameter is called isVisible, while its comment says the value is passed through as the hide flag. The name and the meaning point in opposite directions, and only someone who reads the comment finds that out.

Take a moderator who wants to silence the user with id "user-7" and name "guest". Going by the signature, a developer writes hideChat("user-7", "guest", false), since the user should not be visible. The hide flag is then false, so the request is to show that user. The right call is hideChat("user-7", "guest", true), which reads as its own opposite. The compiler accepts both. The view does not reveal the mistake either, because onHide takes no arguments and cannot say which way the flag went.

deportRoom and banChat are less misleading, since isPermanent means what it says, but at a call site all that remains is deportRoom("user-7", true). The cost of getting that backwards is a permanent removal where a lighter one was meant. I want the choice to be a word in the calling code, not a literal whose meaning sits in another file.

So I add an enum, ModerationAction, to the contract with six constants: HIDE, SHOW, DEPORT, DEPORT_PERMANENTLY, BAN_CHAT and BAN_CHAT_PERMANENTLY. Its request method takes the presenter, the user id and the user name, and makes the one matching call. With it, HIDE.request(presenter, "user-7", "guest") becomes hideChat("user-7", "guest", true), and SHOW with the same arguments passes false. DEPORT becomes deportRoom("user-7", false), and DEPORT_PERMANENTLY passes true. The flag is chosen in one place, right beside the contract that defines it.

The obvious alternative is to put separate methods on Presenter, one per outcome. ChatPresenter implements that interface, so new abstract methods would stop it compiling until it grew six more bodies. Default methods would avoid that, but they depend on the language level the Android build is set to, which I would have to check first. An enum that calls the existing methods needs neither. It also gives a moderation menu something it can hold as a value per entry, which a set of methods does not. Inverting the flag to match its present name is out of the question, because every correct caller today would start doing the reverse.

I do rename the parameter on the interface from isVisible to isHidden. Java does not make parameter names part of a signature, so overriding methods and callers compile as before and the values mean the same. ChatPresenter still uses the old name in its own hideChat; that is harmless to the compiler, though it would be worth aligning later. The comment above the method now spells out both values, and deportRoom and banChat get a short comment each for isPermanent. For false I only say that the action is not permanent, because how long it lasts is probably decided by the server and this contract has no say in it.

userName needs some care. Only hideChat accepts one, so request ignores it for deporting and banning, and I mark it nullable and say so in the comment. For HIDE and SHOW it goes through untouched, exactly as a direct call would pass it. I add no check there, since the present hideChat declares no rule about null names and inventing one here would make the two routes differ.

Inside request I use a switch on the enum itself, with a default branch that throws IllegalStateException. All six constants have a case, so the branch cannot be reached today. It is there for a seventh constant added without a case: quietly doing nothing would be a bad result for a moderation button. Giving each constant its own method body would let the compiler enforce this, but it repeats the long signature six times for one-line calls, and I prefer the mapping readable at a glance.

On the view side I leave onHide as it is and document that it answers hiding and showing alike, because adding an argument would break BroadcasterChatView, which implements it. A test should use a recording or mocked Presenter and pin, for each of the six constants, which method is called, with which id and which boolean, and that nothing else is called. The HIDE and SHOW cases matter most, along with a null name for DEPORT and BAN_CHAT.

@@ -2,7 +2,8 @@
  * Defines the two sides of the live chat screen. The presenter takes the user's chat and
  * moderation actions for the current room, and the view receives their results together with
  * pushed room events. In ChatPresenter, pushed events reach the view only between
- * addChatNotification and removeChatNotification.
+ * addChatNotification and removeChatNotification. ModerationAction names each moderation request
+ * by its effect and makes the presenter call that belongs to it.
  */
 package com.sybenex.sdk.community.ui.live.broadcast;
 
@@ -22,16 +23,58 @@
 import com.sybenex.sdk.community.ui.live.model.LiveChatData;
 
 public interface ChatContract {
+    /**
+     * One moderation request against a single user, named by its effect so that a caller does not
+     * have to pick the flag of hideChat, deportRoom or banChat.
+     */
+    enum ModerationAction {
+        HIDE,
+        SHOW,
+        DEPORT,
+        DEPORT_PERMANENTLY,
+        BAN_CHAT,
+        BAN_CHAT_PERMANENTLY;
+
+        /**
+         * Makes the matching presenter call. Only HIDE and SHOW use userName; the others ignore
+         * it, so it may be null there.
+         */
+        public void request(@NonNull Presenter presenter, @NonNull String gameUserId, @Nullable String userName) {
+            switch (this) {
+                case HIDE:
+                    presenter.hideChat(gameUserId, userName, true);
+                    break;
+                case SHOW:
+                    presenter.hideChat(gameUserId, userName, false);
+                    break;
+                case DEPORT:
+                    presenter.deportRoom(gameUserId, false);
+                    break;
+                case DEPORT_PERMANENTLY:
+                    presenter.deportRoom(gameUserId, true);
+                    break;
+                case BAN_CHAT:
+                    presenter.banChat(gameUserId, false);
+                    break;
+                case BAN_CHAT_PERMANENTLY:
+                    presenter.banChat(gameUserId, true);
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled moderation action: " + this);
+            }
+        }
+    }
+
     interface Presenter extends BasePresenter {
         void addChatNotification();
         void removeChatNotification();
         void closeEditor();
         StreamRoomInfo getRoomInfo();
         /**
-         * isVisible is passed through as the hide flag for that user, and the view hears back
-         * through onHide.
+         * isHidden is the hide flag for that user: true hides the user's chat, false shows it
+         * again. The view hears back through onHide in both cases.
          */
-        void hideChat(String gameUserId, String userName, boolean isVisible);
+        void hideChat(String gameUserId, String userName, boolean isHidden);
         /**
          * targetId picks the recipient: in ChatPresenter a non-null id sends a whisper and null
          * sends to the whole room.
@@ -43,7 +86,13 @@
          * updateChatDataAfterTextChanged, and nothing is sent.
          */
         void sendChatDataAfterTextChanged(String content, String targetId);
+        /**
+         * isPermanent true asks for a permanent deportation, false for one that is not.
+         */
         void deportRoom(String gameUserId, boolean isPermanent);
+        /**
+         * isPermanent true asks for a permanent chat ban, false for one that is not.
+         */
         void banChat(String gameUserId, boolean isPermanent);
         void whisper(StreamRoomUserInfo userInfo);
 
@@ -78,6 +127,10 @@
          */
         void onWhisper(StreamRoomUserInfo userInfo);
 
+        /**
+         * Answers hideChat for hiding and for showing again alike. A view that has to tell the two
+         * apart must remember which one it requested.
+         */
         void onHide();
 
         void onDeportRoom(NotificationDeportRoom notification);
